The countdown text refreshes on a fixed delay rather than when the shown value actually changes. With a day or more left it waits a full hour, and with an hour or more left a full minute. So the label can show a stale hour or minute, or a day count that should already have rolled over. The alternate style can also come in late. The label should update as soon as its text or style is due to change.

Today updateTimer schedules its next run at a fixed offset from now. In the day branch it sets mTimeToUpdateTimer to now plus 60 * 60, in the hour branch to now plus 60, and in the minutes and seconds branch to now. act only calls updateTimer once the server clock passes mTimeToUpdateTimer. The fixed offsets ignore where the remaining time sits within the smallest shown unit. The shown hour drops when remainingSec crosses a multiple of 3600, and the shown minute when it crosses a multiple of 60. Those crossings can come much sooner than the fixed wait.

Take 90061 seconds left at server time C. The label shows one day and one hour, and the next refresh is set to C + 3600. The hour count really drops to 0 at C + 62, so the label is wrong for almost an hour. With 86500 left it would even keep showing "1d 0h" well after fewer than 24 hours remain. In the hour branch, 3725 left shows 1 hour 2 minutes and waits until C + 61. The minute really drops at C + 6.

I want to schedule the refresh for the exact moment the smallest shown unit changes. The displayed value floor(remainingSec / unit) drops when the remainder hits zero and one more second passes. act fires when the clock is strictly greater than the target. So setting the target to currentSec + remainingSec % unit makes the refresh land when the remaining time is one below a unit boundary. That is exactly where the new value should appear. For 90061 the remainder by 3600 is 61, the refresh fires at C + 62 with 89999 left, and it shows one day and 0 hours. For 3725 the remainder by 60 is 5, and it fires at C + 6 with 3719 left, which shows 1 hour 1 minute. The same rule handles moving between branches: 86400 plus a remainder lands on 86399, and 3600 on 3599. I use unit 1 in the seconds branch, which keeps today's refresh on every passing second. I also reuse currentSec instead of asking the server clock again, so the target matches the value the text was built from.

The alternate style has the same lag. It is applied only when a refresh sees remainingSec below remainingTime, and that threshold need not fall on a unit boundary. I also cap the wait while the style is enabled and not yet due. The cap is remainingSec - remainingTime, so the refresh fires with remainingTime - 1 left and applies the style on time. Once the threshold has passed, the cap no longer applies, because every refresh already sets the style.

I put this in one small private helper called from all three branches, rather than repeating the modulo and cap three times. The comment in the day branch that says the next refresh is an hour away becomes false, so I rewrite it. Expiry handling, the setters, the text format and setEndTime are unaffected. A test should advance a mocked server clock from 90061 left and check that act changes the text after 62 seconds and not before. It should do the same from 3725 left after 6 seconds. It should also check that an alternate style with an odd threshold is applied on the first second below it.

@@ -133,8 +133,8 @@
 
 		if (remainingSec > 0) {
 			String time = "";
-			// Example: 90061 remaining gives 1 day and (90061 - 86400) / 3600 = 1 hour; minutes
-			// are not shown, so the next refresh is an hour away.
+			// Example: 90061 remaining gives 1 day and (90061 - 86400) / 3600 = 1 hour; the next
+			// refresh comes 61 seconds later, when the hour count drops to 0.
 			if (remainingSec >= 24 * 60 * 60) {
 				int days = (int) (remainingSec / (24 * 60 * 60));
 				time += days + getDayFormat();
@@ -144,7 +144,7 @@
 				int hours = (int) (remainingSec - (days * 24 * 60 * 60)) / (60 * 60);
 				time += Utility.timeValues[hours] + getHourFormat();
 				
-				mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer() + 60 * 60;
+				scheduleNextUpdate(currentSec, remainingSec, 60 * 60);
 			} else if (remainingSec >= 60 * 60) {
 				int hours = (int) (remainingSec / (60 * 60));
 				time += Utility.timeValues[hours] + getHourFormat();
@@ -152,7 +152,7 @@
 				int mins = (int) (remainingSec - (hours * 60 * 60)) / (60);
 				time += Utility.timeValues[mins] + getMinFormat();
 				
-				mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer() + 60;
+				scheduleNextUpdate(currentSec, remainingSec, 60);
 			} else {
 				int mins = (int) (remainingSec / (60));
 				if(showMinutes) {
@@ -162,7 +162,7 @@
 					int secs = (int) (remainingSec - (mins * 60));
 					time += Utility.timeValues[secs] + getSecondsFormat();
 				}
-				mTimeToUpdateTimer = Utility.getMainGame().getCurrentEpochTimeOnServer();
+				scheduleNextUpdate(currentSec, remainingSec, 1);
 			}
 			
 			// Compared on every refresh while time remains.
@@ -189,6 +189,22 @@
 	}
 
 	/**
+	 * Schedules the next refresh for the moment the smallest shown unit changes, or earlier if the
+	 * remaining time is about to drop below the alternate style threshold. act() refreshes once the
+	 * server clock is past mTimeToUpdateTimer, i.e. one second after the wait computed here.
+	 * @param currentSec server time the text was built from
+	 * @param remainingSec remaining seconds at currentSec
+	 * @param unitSec length in seconds of the smallest unit shown
+	 */
+	private void scheduleNextUpdate(long currentSec, long remainingSec, long unitSec) {
+		long wait = remainingSec % unitSec;
+		if(useAlternateStyle && remainingSec >= remainingTime) {
+			wait = Math.min(wait, remainingSec - remainingTime);
+		}
+		mTimeToUpdateTimer = currentSec + wait;
+	}
+
+	/**
 	 * Small format gives the bare translated "s"; full format puts a space before the "secs"
 	 * translation. Seconds end the string, so they never get a trailing space.
 	 */
